When a single-order action fails, the message the user sees is often unhelpful. Closing an order shows only the bare server text, so nothing says which action failed. A failed refund agree or refuse passes the raw text through as well. When the server or network gives no message at all, the user sees a blank result, or for taking an order, "接单失败:null".

Every failed order action should name the action that failed. It should also fall back to a short retry hint when no reason is available. That way a failure never reaches the user as empty or meaningless text.

The single-order actions report failure in different ways. The `onError` of `takeOrder` hides the loading indicator and calls `showError("接单失败:"+msg)`. The `onError` of `closeOrder` hides loading and calls `showError(msg)` with no prefix. `agreeutou` and `refuseutou` pass `msg` unchanged to `showDealResult(-1,2,msg)` and `showDealResult(-1,1,msg)`. None of these look at what `msg` contains. A blank string therefore goes straight to the screen. A null is probably possible too, since the subscriber likely forwards a throwable's message, and concatenation turns it into the literal text "null".

The cause is that each callback builds its own text inline with no shared rule. Only `takeOrder` says which action failed, and none of them handles a missing reason. Both fixes belong in the presenter. Only the presenter knows which action a failure belongs to, and only it knows whether it has a usable server message.

I'll add a private helper in the presenter. It takes an action name and the raw message. If the message is null or only whitespace, it returns the action name followed by "失败，请稍后重试". Otherwise it returns the action name, "失败:", and the trimmed message. This keeps the `takeOrder` format it already uses. For a normal server reason, the text of that call stays the same as today, apart from trimming. Each of the four `onError` callbacks then calls the helper with its own label: "接单", "关闭订单", "同意退单" and "拒绝退单".

I considered putting the fallback in the shared `DefaultHttpSubscriber` or `RequestCallBack`. Those are common-library classes, probably used by other modules, so changing their messages would reach far beyond this screen. They also have no idea which order action is running. I also considered having the view add the prefixes. But `showError` is a generic method that `searchOrder` also calls, so the view can't tell the callers apart.

I'm deliberately leaving the two list queries alone. `getOrderList` sends its errors to `showGetOrderListError`, the same method that carries the fixed empty-result text. The view may depend on that shared path for its empty state, so reworded text there could change list behaviour. `searchOrder` errors go to `showError`, not to `showGetOrderListError`. The loading handling in `takeOrder` and `closeOrder` stays as it is: both still call `hideLoading()` before reporting.

Some examples. A `takeOrder` failure with a null message shows "接单失败:null" today. With the helper it shows "接单失败，请稍后重试". A `closeOrder` failure whose server text is "订单已完成" shows only "订单已完成" today, and "关闭订单失败:订单已完成" afterwards. An `agreeutou` failure with an empty message calls `showDealResult(-1,2,"")` today and `showDealResult(-1,2,"同意退单失败，请稍后重试")` afterwards. The status and action codes don't change, so any view logic that branches on -1, 1 or 2 behaves exactly as before.

One thing to check: the fragment's `showDealResult` might already add its own wording around the text on failure. If it does, the new prefix would repeat it, and the view side would need trimming. The comment above `agreeutou` says the failure carries the server message, so it must be updated to describe the prefixed text and the fallback. The comment in `takeOrder` needs the same update. The `refuseutou` comment says "same flow as agreeutou", which stays true.

Tests should pin down the helper's three cases for each of the four actions: a null message, a message of only spaces, and a normal message with surrounding whitespace. The expected texts are the retry hint, the retry hint, and the prefixed trimmed message. A test should also confirm that the `takeOrder` text for a normal message is unchanged from the old format. Finally, the refund callbacks should still pass -1 with action codes 2 and 1, and keep "成功" on success.

@@ -28,6 +28,18 @@
 import java.util.Map;
 
 public class AwaitDispatchPresenter extends BasePresenter<AwaitDispatchView> {
+
+    /**
+     * 拼接操作失败提示。服务器未返回信息时给出默认说明，避免界面出现空白或"null"。
+     * @param action 操作名称，如"接单"
+     * @param msg 服务器或网络返回的错误信息，可能为空
+     */
+    private String describeFailure(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败:" + msg.trim();
+    }
 
 
 
@@ -191,8 +203,9 @@
                             return;
                         }
                         mvpView.hideLoading();
-                        // The server message is shown after a fixed failure prefix.
-                        mvpView.showError("接单失败:"+msg);
+                        // The server message is shown after a fixed failure prefix; an empty or
+                        // missing message falls back to a generic retry hint instead of "null".
+                        mvpView.showError(describeFailure("接单", msg));
                     }
                 })));
 
@@ -232,7 +245,8 @@
                             return;
                         }
                         mvpView.hideLoading();
-                        mvpView.showError(msg);
+                        // Prefixed like takeOrder so the user can tell which action failed.
+                        mvpView.showError(describeFailure("关闭订单", msg));
                     }
                 })));
     }
@@ -241,8 +255,8 @@
      */
     public void agreeutou(String oi) {
         // No loading indicator is shown. The result goes to showDealResult with 0 and a fixed
-        // message on success, or -1 and the server message on failure, and with 2 to mark the
-        // agree action.
+        // message on success, or -1 and a prefixed failure message on failure (a generic retry
+        // hint when the server gives none), and with 2 to mark the agree action.
         Map<String, String> map = new HashMap<>();
         map.put("act","agreeutou");
         map.put("oi",oi);
@@ -267,7 +281,7 @@
                         if(mvpView==null){
                             return;
                         }
-                        mvpView.showDealResult(-1,2,msg);
+                        mvpView.showDealResult(-1,2,describeFailure("同意退单", msg));
                     }
                 })));
     }
@@ -301,7 +315,7 @@
                         if(mvpView==null){
                             return;
                         }
-                        mvpView.showDealResult(-1,1,msg);
+                        mvpView.showDealResult(-1,1,describeFailure("拒绝退单", msg));
                     }
                 })));
     }
